The rule for when a REC path port has CHAP credentials is written out twice: once where the iSCSI user name and password go into the command, and once where the command reports itself as confidential. Only a comment says the two must match, so they can drift apart. State the rule once and have both follow it, with command text and confidential result unchanged.

In the iSCSI part of the command, after -iscsi-name and -ip, the present code tests whether getChapUsername() is not null and, if so, writes -user-name and -password. Separately, hasConfidential() returns the result of the same null test. Both are correct today. The weakness is that the link between them exists only in a comment, which says that on the iSCSI path this is the same condition under which the password is added. If someone adjusts the first test, nothing in the code leads them to the second, and the flag would stop describing the command that is actually built.

I want one private predicate, hasChapUsername(), that holds the null test, with both sides asking it. I name it after the user name and not after credentials in general because the user name is all it looks at; the password is not checked, and the name should not suggest otherwise. Swapping the predicate into the existing if would already remove the duplication, but I also move the pair of options into appendChapOptions(). That puts the flag, the rule and the two options it governs next to each other, and the iSCSI branch is left as a plain sequence of options.

One alternative is to let buildCommand() record whether it wrote a password and have hasConfidential() return that. I reject it because the answer would then depend on buildCommand() having been called first, whereas today it depends only on the port info. Another is to make the flag look at the CA type as well. At present hasConfidential() ignores the CA type, so a port of any type with a CHAP user name reports true. Narrowing that would change a result, so I keep it and let the comment say it plainly.

Take an iSCSI port with user name "user1" and password "pw1". Under the present lines the address is followed by -user-name with user1 and -password with pw1, then the alias handling, and hasConfidential() gives true. Under the new lines the same two calls, appendName and appendString, run with the same arguments at the same point, and the flag is still true. With a null user name, neither option is written and the flag is false, before and after. An empty user name is not null, so it still counts as present on both sides, and a null password is still passed on unchecked.

The constructor call that callers make with a port info object keeps working, since both new methods are private. A test should pin down the full command text for an iSCSI port with and without a CHAP user name, including that the credentials sit between -ip and -alias-name, and check hasConfidential() alongside each. A further case with an FC port that carries a CHAP user name should confirm that the flag stays true there.

@@ -47,12 +47,7 @@
             builder.appendName("-iscsi-name", _recPortInfo.getIscsiName());
             builder.append("-ip", _recPortInfo.getIscsiHostAddress());
 
-            // The user name and password are written as a pair, and only when a CHAP user name
-            // exists; the password itself is not checked for null here.
-            if (_recPortInfo.getChapUsername() != null) {
-                builder.appendName("-user-name", _recPortInfo.getChapUsername());
-                builder.appendString("-password", _recPortInfo.getChapPassword());
-            }
+            appendChapOptions(builder);
 
             String aliasName = _recPortInfo.getAliasName();
             // A missing alias becomes an empty name, so -alias-name is always present for iSCSI
@@ -73,9 +68,28 @@
     @Override
     public boolean hasConfidential()
     {
-        // Reports confidential whenever a CHAP user name is set. On the iSCSI path, that is the
-        // same condition under which the password is added to the command.
+        // Reports confidential whenever a CHAP user name is set, whatever the CA type is.
+        return hasChapUsername();
+    }
+
+    /**
+     * The one condition behind both the confidential flag and the CHAP options of an iSCSI port.
+     */
+    private boolean hasChapUsername()
+    {
         return _recPortInfo.getChapUsername() != null;
+    }
+
+    /**
+     * Appends the CHAP user name and password as a pair, or nothing when there is no CHAP user
+     * name. The password itself is not checked for null here.
+     */
+    private void appendChapOptions(CLIStringBuilder builder)
+    {
+        if (hasChapUsername()) {
+            builder.appendName("-user-name", _recPortInfo.getChapUsername());
+            builder.appendString("-password", _recPortInfo.getChapPassword());
+        }
     }
 
     @Override
